When a login has expired, the account requests made for a signed-in user (updating the user, updating permissions, changing the password, associating an order, fetching the encrypted user id) report an ordinary API error. Code that subscribes to them cannot recognise an expired login by the exception type and can only show the server's message. A LoginExpired reply to these five requests should fail with LoginExpiredException, so the app can ask for a new login. Successful replies, empty replies, other error statuses and the requests that need no login must keep their present results.

The mapper kinds I am concerned with are 18, 20, 23, 24 and 27. Each of them looks at the status only once, comparing it with Success. On a match it casts the data and emits it, or returns the result of BuilderStringHelper.emptyDataError when the data is null. Any other status, whatever it says, goes to an ApiErrorException built from userMessage with the envelope attached.

That single comparison is the cause of the problem. LoginExpired is simply one more text that is not Success, so an expired login ends up in the same class of failure as a validation error or a server fault. The information is still there in the attached responseModel, but a subscriber would have to open the envelope and compare the status itself. That is precisely the work this mapper exists to do.

Who uses these kinds decides which ones matter. UserRemoteSource passes 18 for updateUserPermissions, 20 for associateOrderWithUser, 23 for updateUser, 24 for changePassword and 27 for getEncryptUserId. From their names, all of these act on an account that is already signed in, so an expired login is a normal answer for them and needs its own outcome.

The same class also passes 19 for forgotPassword, 21 for loginThirdParty and 25 for isUser. Those run before or without a login, so an expired one is probably not a meaningful answer there. I leave these kinds as they are. Widening the rule to them would change results for requests where nobody needs the distinction, and it would hide which requests depend on a session.

Kind 22 takes a User payload too, and its comment groups it with 23. I do not know which request picks it, so I do not want to guess that it needs a login. It keeps its present handling, and its comment has to say that it lacks the LoginExpired check, because the old wording claims it repeats kind 18 and that stops being true. If its caller turns out to need a session, moving it over is a one-line matter.

For the outcome I use LoginExpiredException with no arguments. Kinds 9 and 14 probably already treat the status this way, and using the same type means a subscriber can handle an expired login alike wherever it comes from. The cost is that userMessage and the envelope do not travel with that failure. I accept that, since the type itself tells the app what to do and a message is no longer needed to work it out.

The smallest alternative is to put another status check into each of the five branches. It would work, but the branches already differ only in the payload type and the numbers on their local variables, and this would give five copies of a three-way decision. A copy that lacks one check is exactly the fault being fixed. I prefer one private method, signedInResult, which takes the response and the expected data class, with each of the five kinds calling it.

Another possibility is to leave the mapper alone and let the app inspect apiErrorException.responseModel.status. That would spread the status text across subscribers and make each of them responsible for remembering it. It also does nothing for a subscriber that only checks the exception type. The mapper sees the envelope first and is the right place to decide.

The cast deserves care, because moving the branches into one method must not weaken it. Today a Success reply with the wrong data type throws ClassCastException out of apply. Calling dataType.cast on the data keeps that: it passes null through and throws ClassCastException on a mismatch, though the wording of its message may differ. The cast still happens only under Success, so odd data in an error reply is ignored as before.

Take kind 23 with status LoginExpired, userMessage "Please sign in" and null data. Under the present lines the Success comparison is false, so the result is Single.error with an ApiErrorException carrying "Please sign in" and the envelope. Under the new lines the first comparison is false as well, the second one matches, and the result is Single.error with a LoginExpiredException.

Take kind 20 with status Success and data Boolean.FALSE. The present lines emit false, because only null counts as empty, and the new method emits false for the same reason. With status Success and null data, both return whatever emptyDataError builds. With status Error and userMessage "Order not found", both give an ApiErrorException with that message and the response attached.

Two smaller properties stay put. The comparison is exact, so a status of loginexpired in lower case still takes the ApiErrorException path, just as success in lower case does not count as Success. A null status still throws NullPointerException at the first equals call. I declare the method as returning Object, which is what apply returns, so it places no new demand on the declared type of emptyDataError.

Several comments rest on the old behaviour. The one at kind 18 says only a non-Success status builds ApiErrorException and describes the split that later kinds refer to, so it has to name the five kinds with the extra outcome while keeping the null-data rule. Kind 20 can no longer be called the same as 19, and 24 and 25 can no longer share one description. At kind 27 the word helper would become ambiguous, so I name emptyDataError there.

Tests should run all five kinds with LoginExpired and expect LoginExpiredException, then with Error and expect an ApiErrorException whose responseModel is the same instance that went in. Success with data, Success with null and a wrongly typed payload are worth pinning for at least one kind. Kinds 19 and 25 with LoginExpired should still give ApiErrorException, which records that the boundary is deliberate. What remains to be checked is that subscribers of the five requests react sensibly to LoginExpiredException, since any that only look for ApiErrorException will now take another path.

@@ -275,17 +275,13 @@
                 return Single.error(apiErrorException16);
             // From this kind on, null data is handled differently: Success with null data returns
             // BuilderStringHelper.emptyDataError, and only a non-Success status builds
-            // ApiErrorException with userMessage. For example, status Success with null data gives
-            // the helper's result, while status Error gives ApiErrorException.
+            // ApiErrorException with userMessage. Kinds 18, 20, 23, 24 and 27 serve requests made
+            // for a signed-in user, so for them status LoginExpired gives LoginExpiredException
+            // instead. For example, at this kind status Success with null data gives the result of
+            // emptyDataError, status Error gives ApiErrorException and status LoginExpired gives
+            // LoginExpiredException.
             case 18:
-                CytavexResponseModel responseModel19 = (CytavexResponseModel) obj;
-                if (responseModel19.status.equals("Success")) {
-                    User user = (User) responseModel19.data;
-                    return user != null ? Single.just(user) : BuilderStringHelper.emptyDataError();
-                }
-                ApiErrorException apiErrorException17 = new ApiErrorException(responseModel19.userMessage);
-                apiErrorException17.responseModel = responseModel19;
-                return Single.error(apiErrorException17);
+                return signedInResult((CytavexResponseModel) obj, User.class);
             // Boolean payload under the kind 18 split. A Success reply with data false still emits
             // false, since only null counts as empty.
             case 19:
@@ -297,16 +293,10 @@
                 ApiErrorException apiErrorException18 = new ApiErrorException(responseModel20.userMessage);
                 apiErrorException18.responseModel = responseModel20;
                 return Single.error(apiErrorException18);
-            // Same as kind 19.
+            // Boolean payload for a signed-in user. Differs from kind 19 only in that status
+            // LoginExpired gives LoginExpiredException.
             case 20:
-                CytavexResponseModel responseModel21 = (CytavexResponseModel) obj;
-                if (responseModel21.status.equals("Success")) {
-                    Boolean bool2 = (Boolean) responseModel21.data;
-                    return bool2 != null ? Single.just(bool2) : BuilderStringHelper.emptyDataError();
-                }
-                ApiErrorException apiErrorException19 = new ApiErrorException(responseModel21.userMessage);
-                apiErrorException19.responseModel = responseModel21;
-                return Single.error(apiErrorException19);
+                return signedInResult((CytavexResponseModel) obj, Boolean.class);
             // LoginResponse payload under the kind 18 split.
             case 21:
                 CytavexResponseModel responseModel22 = (CytavexResponseModel) obj;
@@ -317,7 +307,8 @@
                 ApiErrorException apiErrorException20 = new ApiErrorException(responseModel22.userMessage);
                 apiErrorException20.responseModel = responseModel22;
                 return Single.error(apiErrorException20);
-            // Kinds 22 and 23 repeat kind 18 with a User payload.
+            // User payload like kind 18, but without its LoginExpired check: every non-Success
+            // status gives ApiErrorException here.
             case 22:
                 CytavexResponseModel responseModel23 = (CytavexResponseModel) obj;
                 if (responseModel23.status.equals("Success")) {
@@ -327,25 +318,13 @@
                 ApiErrorException apiErrorException21 = new ApiErrorException(responseModel23.userMessage);
                 apiErrorException21.responseModel = responseModel23;
                 return Single.error(apiErrorException21);
+            // Repeats kind 18, including the LoginExpired check.
             case 23:
-                CytavexResponseModel responseModel24 = (CytavexResponseModel) obj;
-                if (responseModel24.status.equals("Success")) {
-                    User user3 = (User) responseModel24.data;
-                    return user3 != null ? Single.just(user3) : BuilderStringHelper.emptyDataError();
-                }
-                ApiErrorException apiErrorException22 = new ApiErrorException(responseModel24.userMessage);
-                apiErrorException22.responseModel = responseModel24;
-                return Single.error(apiErrorException22);
-            // Kinds 24 and 25 repeat the Boolean branch of kind 19.
+                return signedInResult((CytavexResponseModel) obj, User.class);
+            // Boolean payload for a signed-in user, same as kind 20.
             case 24:
-                CytavexResponseModel responseModel25 = (CytavexResponseModel) obj;
-                if (responseModel25.status.equals("Success")) {
-                    Boolean bool3 = (Boolean) responseModel25.data;
-                    return bool3 != null ? Single.just(bool3) : BuilderStringHelper.emptyDataError();
-                }
-                ApiErrorException apiErrorException23 = new ApiErrorException(responseModel25.userMessage);
-                apiErrorException23.responseModel = responseModel25;
-                return Single.error(apiErrorException23);
+                return signedInResult((CytavexResponseModel) obj, Boolean.class);
+            // Repeats the Boolean branch of kind 19, so LoginExpired is not singled out.
             case 25:
                 CytavexResponseModel responseModel26 = (CytavexResponseModel) obj;
                 if (responseModel26.status.equals("Success")) {
@@ -365,17 +344,11 @@
                 ApiErrorException apiErrorException25 = new ApiErrorException(responseModel27.userMessage);
                 apiErrorException25.responseModel = responseModel27;
                 return Single.error(apiErrorException25);
-            // String payload. Only null data goes to the helper; any String, whatever its content,
-            // is emitted as is.
+            // String payload for a signed-in user. On Success only null data goes to
+            // emptyDataError; any String, whatever its content, is emitted as is. Status
+            // LoginExpired gives LoginExpiredException, as at kind 18.
             case 27:
-                CytavexResponseModel responseModel28 = (CytavexResponseModel) obj;
-                if (responseModel28.status.equals("Success")) {
-                    String string = (String) responseModel28.data;
-                    return string != null ? Single.just(string) : BuilderStringHelper.emptyDataError();
-                }
-                ApiErrorException apiErrorException26 = new ApiErrorException(responseModel28.userMessage);
-                apiErrorException26.responseModel = responseModel28;
-                return Single.error(apiErrorException26);
+                return signedInResult((CytavexResponseModel) obj, String.class);
             // Boolean payload, same as kind 19.
             case 28:
                 CytavexResponseModel responseModel29 = (CytavexResponseModel) obj;
@@ -400,4 +373,24 @@
                 return Single.error(apiErrorException28);
         }
     }
+
+    /**
+     * Shared rule of the kinds whose request is made for a signed-in user. Success emits the data,
+     * or returns BuilderStringHelper.emptyDataError when the data is null. LoginExpired fails with
+     * LoginExpiredException, which carries neither userMessage nor the envelope. Any other status
+     * fails with ApiErrorException, which carries both. Success data that is not of dataType
+     * throws ClassCastException.
+     */
+    private static Object signedInResult(CytavexResponseModel responseModel, Class<?> dataType) {
+        if (responseModel.status.equals("Success")) {
+            Object data = dataType.cast(responseModel.data);
+            return data != null ? Single.just(data) : BuilderStringHelper.emptyDataError();
+        }
+        if (responseModel.status.equals("LoginExpired")) {
+            return Single.error(new LoginExpiredException());
+        }
+        ApiErrorException apiErrorException = new ApiErrorException(responseModel.userMessage);
+        apiErrorException.responseModel = responseModel;
+        return Single.error(apiErrorException);
+    }
 }
